Binding a row in DiscoverHeadGameAdapter mixes two jobs. Each of the five supported item types both prepares its DiscoverGameBean and repeats the same closing steps: bind it with typeBean, then flush the pending bindings. A newly supported type could easily miss one of them. The category and topic branches also turn a textual gameOs into a number in two different styles, though both mean the same thing.

Please simplify this so that the shared steps exist once and gameOs is read in one style. Rows must look exactly as they do now, and unsupported items must still be left unbound.

onBindViewHolder does two things in one `when`. It turns the item at a position into a DiscoverGameBean, and it hands that bean to the holder. The first part really differs per type, because the source beans have different fields. The second part does not differ at all: every branch ends with a call to holder.bind that passes typeBean, followed by holder.binding.executePendingBindings().

That makes five copies of the same closing pair. The comment explaining why the pending bindings are flushed sits only in the SubGift648GameBean branch, so a reader of any other branch sees the call without its reason. The compiler also gives no help here. A sixth branch that converts its item but forgets executePendingBindings() compiles without complaint, and the only symptom is a recycled row whose binding is applied later than the others.

The direct remedy is to let the `when` produce a value. Each branch ends in a DiscoverGameBean, and a single bind and a single flush follow the `when`. A branch then has one responsibility, and the compiler checks that it yields a bean. The branch for items that already are DiscoverGameBean becomes just `item`, which also shows plainly that no conversion takes place there.

I consider a small helper that takes the holder and a bean and makes both calls. It would remove the doubled lines, but each branch would still have to remember to call it, so the weakness would only move. I also consider a separate conversion function that returns a nullable bean. That is workable, but it adds a null to carry and check for a conversion that, as far as I can tell, only this method needs. Keeping the `when` in place also leaves the long field mappings where they are, so it stays easy to confirm that no mapping changes.

Used as an expression, the `when` has to be exhaustive, and the item is only known as Any, so an `else` branch is required. Today an item of an unsupported type falls through: neither bind nor executePendingBindings() runs for it. `else -> return` keeps exactly that, because it leaves the method before the shared calls. The existing comment about such rows fits best beside that branch, so it moves there. I do not want to throw for unknown types, since that would turn a silently skipped row into a crash.

I give the local an explicit DiscoverGameBean type instead of leaving it to inference. One branch returns `item` itself, which is only a DiscoverGameBean through a smart cast from Any. With the declared type, each branch is checked against what the shared bind call needs, and the result does not depend on how a compiler version infers a common type from a smart cast.

The second piece of duplication is gameOs. The CategoryGameBean branch wraps `item.gameOs?.toInt() ?: 0` in a try block and returns 0 from a catch of Exception. The topic branch, according to its own comment, parses the same kind of text with toIntOrNull and falls back to 0. Using `item.gameOs?.toIntOrNull() ?: 0` in the category branch as well gives the same rule without using an exception for ordinary control flow. It also drops a catch that is wider than the one failure it is meant for.

Concrete values show that the results agree. For a CategoryGameBean with gameOs "3", toInt gives 3 today and toIntOrNull gives 3 afterwards. With "x", toInt throws and the catch supplies 0, whereas toIntOrNull returns null and the elvis operator supplies 0. A null gameOs skips the parse in both forms and becomes 0. A number too large for an Int, such as "99999999999", also ends at 0 both ways, because toInt throws on it and toIntOrNull returns null.

The order of work within a row does not change either. Today the DiscoverGameBean is an argument of holder.bind, so it is fully built before bind runs, and the flush comes after that. With the local variable, the bean is still built first, then bound, then flushed. Callers are unaffected: DiscoverHeadViewHolder constructs the adapter with a list and bean.discoverTypeBean, and the constructor is not involved in any of this.

A test should pin down the two places where a slip could hide. The first is an item of an unsupported type, for example a plain String in the list, which must lead to neither a bind nor a flush. The second is a CategoryGameBean with gameOs set to "3", "x" and null, which should reach the holder as 3, 0 and 0. A check that an existing DiscoverGameBean arrives as the same instance would also be worthwhile, because that branch must not start copying. All of these probably need a holder whose binding can be observed, so I would expect them to run as instrumented or Robolectric tests.

@@ -37,13 +37,14 @@
         // Positions come from getItemCount, so only indices 0 to 8 are read even when the list is
         // longer.
         val item = dataList[position]
-        // A row whose item matches none of these types gets no bind call.
-        when (item) {
+        // The branches only supply the bean; binding it is the same for every type and happens once
+        // below.
+        val gameBean: DiscoverGameBean = when (item) {
             is SubGift648GameBean -> {
                 // Each branch builds a new DiscoverGameBean, and fields not named there keep their
                 // constructor defaults. In this branch the score comes from gameScoreStr, and
                 // gameExtIcon and pcDetailImg reuse gameIcon and pcImg.
-                holder.bind(DiscoverGameBean(gameTagList = item.gameTagList,
+                DiscoverGameBean(gameTagList = item.gameTagList,
                     gameId = item.gameId,
                     gameName = item.gameName,
                     gameIcon = item.gameIcon,
@@ -78,21 +79,16 @@
                     reserve = item.reserve,
                     reserveStatus = item.reserveStatus
                 )
-                    ,typeBean)
-                // Forces the binding to apply immediately, so the recycled row shows this item
-                // before it is laid out.
-                holder.binding.executePendingBindings()
             }
             is DiscoverGameBean -> {
                 // Already the target type, so it is bound as is.
-                holder.bind(item,typeBean)
-                holder.binding.executePendingBindings()
+                item
             }
             is SubVoucher648GameBean -> {
                 // The tag beans are copied into a new ArrayList, so the converted bean does not
                 // share the source's list instance. Unlike the gift branch, this one reads score
                 // directly and maps no discount ratio or PC images.
-                holder.bind(DiscoverGameBean(gameTagList = ArrayList<GameTagListBean>().apply {
+                DiscoverGameBean(gameTagList = ArrayList<GameTagListBean>().apply {
                     addAll(item.gameTagList)
                 },
                     gameId = item.gameId,
@@ -122,15 +118,14 @@
                     md5code = item.md5code,
                     reserve = item.reserve,
                     reserveStatus = item.reserveStatus
-                ),typeBean)
-                holder.binding.executePendingBindings()
+                )
             }
 
             is GameTopicBean.DataBeanX.ContentListBean.DataBean -> {
                 // The numeric score and player count become strings via toString, and the download
                 // link comes from gameDownUrl. gameOs is parsed from text with toIntOrNull, so a
                 // null or non-numeric value becomes 0; for example, "2" gives 2 and "abc" gives 0.
-                holder.bind(DiscoverGameBean(gameTagList = ArrayList<GameTagListBean>().apply {
+                DiscoverGameBean(gameTagList = ArrayList<GameTagListBean>().apply {
                     addAll(item.gameTagList)
                 },
                     gameId = item.gameId,
@@ -164,15 +159,13 @@
                     md5code = item.md5code,
                     reserve = item.reserve,
                     reserveStatus = item.reserveStatus
-                ),typeBean)
-                holder.binding.executePendingBindings()
+                )
             }
             is CategoryGameBean -> {
                 // This source supplies iconUrl for both icon fields and has its own gameTag
                 // instead of the first tag. It is the only branch that also passes the three
                 // service time fields.
-                holder.bind(
-                    DiscoverGameBean(
+                DiscoverGameBean(
                         gameTagList = ArrayList<GameTagListBean>().apply {
                             addAll(item.gameTagList)
                         },
@@ -195,27 +188,24 @@
                         gameScreens = item.gameScreens,
                         h5url = item.h5url,
                         h5Game = item.h5Game,
-                        gameOs = try
-                        {
-                            // toInt throws on non-numeric text, and the catch turns that into 0,
-                            // as happens with a null gameOs; for example, "3" gives 3 and "x"
-                            // gives 0.
-                            item.gameOs?.toInt() ?: 0
-                        }
-                        catch (e: Exception)
-                        {
-                            0
-                        },
+                        // Parsed as in the topic branch: null or non-numeric text becomes 0; for
+                        // example, "3" gives 3 and "x" gives 0.
+                        gameOs = item.gameOs?.toIntOrNull() ?: 0,
                         miniGame = item.miniGame,
                         miniGameAppid = item.miniGameAppid,
                         packageName = item.packageName,
                         md5code = item.md5code,
                         reserve = item.reserve,
                         reserveStatus = item.reserveStatus, serviceTime = item.serviceTime, startServiceTime = item.startServiceTime, firstServiceTime = item.firstServiceTime
-                    ),typeBean)
-                holder.binding.executePendingBindings()
-            }
+                )
+            }
+            // A row whose item matches none of these types gets no bind call.
+            else -> return
         }
+        holder.bind(gameBean,typeBean)
+        // Forces the binding to apply immediately, so the recycled row shows this item before it
+        // is laid out.
+        holder.binding.executePendingBindings()
     }
 
 
